The sound helper treats the whole pool as ready as soon as any single sample reports back from SoundPool. It does not check whether that sample loaded or failed. Until every clip has finished decoding, a click, goal or success sound can be asked for before its own sample exists. Each sample should instead be playable only once SoundPool has confirmed that it loaded successfully. A sample that failed or is still loading should stay silent, and the rest should play normally. This matters most on the first screen, where clicks come early.

The constructor starts thirteen SoundPool.load calls one after another and keeps the returned sample ids in fields. It registers one OnLoadCompleteListener, whose body sets a single boolean, loaded, to true. It does this on the first callback, and a comment there says plainly that it ignores both sampleId and status. From then on every play method checks only loaded and flagSound, then calls soundPool.play with its own sample id.

So loaded does not mean what the play methods need. A callback fires once per sample. After the first one, loaded says "some sample finished" and nothing more. If a short clip such as the coin finishes first, it probably has the lowest id, 1, since SoundPool numbers samples from 1 within a pool. Every other play method is then unlocked even though its own sample may still be decoding. A call to playSoundClick at that moment passes the check and hands SoundPool an id that is not ready. SoundPool refuses it, probably with a log line, and returns 0, and the click is lost without the code knowing why. The status argument is ignored as well. A sample whose decode failed, with a non-zero status, still flips loaded to true.

The fix is to track readiness per sample. The listener receives the sample id, and those ids are the same values that load returned and that the fields hold. I will replace the boolean with a set of confirmed ids. The listener adds sampleId to that set only when status is 0. A play method may then call play only when its own id is in the set. I update the field comment on the sample ids to say the callback reports those same ids, because the new check depends on that match.

I considered keeping the boolean and counting callbacks until all thirteen have arrived. That would gate everything on the slowest clip, and one failed decode could keep the whole game silent or need extra failure handling. Per-sample tracking gives the behaviour a player would expect. A clip plays as soon as it is ready, and only a clip that really failed stays silent.

Thread safety matters for the set. The callback is delivered on the looper of the thread that built the pool, which here is the activity's main thread. The play methods are probably called on that thread from the menu screens. The accelerometer activity, though, may trigger goal and success sounds from its simulation or drawing path, which is possibly another thread. A plain HashSet shared that way could be read while it is being resized. I wrap it with Collections.synchronizedSet, which is cheap for thirteen entries and needs no extra locking in the play path. The field is final, and the anonymous listener can use it directly.

With per-sample checks in place, the nine play methods would each repeat the same block: read volume into left and right, test the sample, test flagSound, call play. That repetition is how the old single flag spread into every method. I am moving the body into one private method, playSample, that takes a sample id. It returns when flagSound is off or the sample is not confirmed, and otherwise calls play with the same volume, priority 1, loop 0 and rate 1f as today. The comment that explained those arguments on the coin player moves there and now says that every player goes through this method. A small isSampleLoaded method wraps the set lookup so the condition reads plainly. Every public play method keeps its name and signature and becomes a one-line call, so the activities that call playSoundClick, playSoundGoal, playSoundTryAgain, playSoundSuccess and release compile and work unchanged.

playSoundSuccess needs more care than the others. Today one check on loaded covers both the praise word and the cheer. Under the new rule each of them is checked on its own. The random branch keeps its exact mapping from nextInt(7) to a word id: Fantastic for 0 and 1, Wonderful for 2 and 5, Nice for 3, Done for 4, Great for 6. The branches now pick an id, and after them the method plays that id and then the cheer, each through playSample. If the chosen word has loaded but the cheer has not, the word still plays, and the other way round. The javadoc says so, and the existing comments on Random, the mapping and the second stream stay true.

The method keeps its outer flagSound test. That way no Random is created when sound is off, as today, even though playSample checks the flag again. The order is the same as before: word first, cheer second, both within the two streams that MAX_STREAMS allows.

playSoundBallRolling is an edge case. soundIdRollingBall is never assigned in the constructor, so it holds 0. Today that method, once loaded is true, calls play with id 0, which SoundPool probably treats as an unknown sample and ignores. Under the new check, 0 is never a confirmed id because SoundPool never reports it. The method returns before calling play, so the audible result is the same silence, reached without a bogus call. I am not inventing a resource for it, since I do not know that one exists.

Two examples make the difference concrete. Say the coin sample, id 1, reports status 0 first and the click sample, id 3, is still decoding when the first button is pressed. At present loaded is already true, so play(3, …) is issued, SoundPool rejects it, and the click is silent with nothing recorded. Afterwards the set holds only {1}, isSampleLoaded(3) is false, and playSoundClick returns without calling play. Once the callback for 3 arrives with status 0 the set becomes {1, 3}, and the next click plays at the stored volume.

The second example is a failed decode. Say the goal sample reports a non-zero status. Today that callback alone can set loaded to true, and if it is the first to arrive, every other method is unlocked while the pool may hold nothing playable. Afterwards the goal id never enters the set, playSoundGoal stays silent for good, and the other samples unlock one by one as their own callbacks succeed.

Several things do not change. The volume is still computed once in the constructor and applied to both channels. flagSound is still read once from FLAGSOUND in the same preferences file. The pool is still built through the same SDK branch, and release is untouched. The class comment at the top currently says each play method needs both the loaded flag and the sound flag, which will no longer be true. I will reword it to say each method needs the sound flag and a successful load report for its own sample. The coin javadoc about returning silently when nothing has loaded gets the same correction, and so does the start-game javadoc that mentions "the same loaded and sound checks".

A test should pin this down with a mocked or recorded SoundPool. After construction and before any callback, every play method must issue no play call. A callback for one id with status 0 must unlock exactly that sample's method and no other. A callback with a non-zero status must unlock nothing. For playSoundSuccess with only the cheer confirmed, exactly one play call with the cheer id should result. With FLAGSOUND saved as false, no play call should happen even when every id is confirmed. playSoundBallRolling should never call play at all.

@@ -2,9 +2,9 @@
  * Loads a fixed set of short game sounds into one SoundPool and plays them on request, for clicks,
  * coins, jumps, goals and level success. The constructor picks the pool API by SDK level and fixes
  * one volume from the current music-stream level. It also starts every sample loading and reads
- * the saved FLAGSOUND choice. Each play method needs both the loaded flag and that sound flag
- * before it calls SoundPool.play with equal left and right volume. The owner calls release once
- * when done.
+ * the saved FLAGSOUND choice. Each play method needs that sound flag and a successful load report
+ * for its own sample before it calls SoundPool.play with equal left and right volume. A sample that
+ * is still loading, or whose load failed, stays silent. The owner calls release once when done.
  */
 package com.bradatra.badballs;
 
@@ -16,7 +16,10 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundCollection {
     // Maximumn sound stream.
@@ -26,7 +29,8 @@
     // SoundPool
     private SoundPool soundPool;
     /**
-     * Sample ids returned by SoundPool.load; these are the ids that play expects.
+     * Sample ids returned by SoundPool.load; these are the ids that play expects and the same ids
+     * that the load-complete callback reports back.
      */
     private int soundIdCoin;
     private int soundIdJump;
@@ -46,8 +50,12 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
     SharedPreferences sharedpreferences;
 
-    // Is sound pool loaded.
-    private boolean loaded;
+    /**
+     * Sample ids that SoundPool has reported as successfully loaded. The load-complete callback
+     * fills it and the play methods read it, possibly from different threads, so it is
+     * synchronized. A sample whose load failed never appears here.
+     */
+    private final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * A fraction from 0 to 1, computed once in the constructor. Later changes to the hardware
      * volume do not update this value.
@@ -108,9 +116,12 @@
             public void onLoadComplete(SoundPool soundPool,
                                        int sampleId,
                                        int status) {
-                // One flag covers the whole pool. It turns true at the first callback, for
-                // whichever sample finished, without checking sampleId or status.
-                loaded = true;
+                // Each sample is tracked on its own. Status 0 means success; any other status
+                // leaves the sample out, so it is never played.
+                if(status==0)
+                {
+                    loadedSampleIds.add(sampleId);
+                }
             }
         });
         // Load the coin sound
@@ -160,32 +171,14 @@
     }
 
     /**
-     * Returns silently when nothing has loaded yet or sound is off; otherwise it plays the coin
-     * sample once.
+     * Returns silently when the coin sample has not loaded successfully yet or sound is off;
+     * otherwise it plays the coin sample once.
      */
     public void playSoundCoin(){
-        if(this.loaded){
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            if(flagSound)
-            {
-                // The arguments are the sample id, left and right volume, priority 1, loop 0 for a
-                // single play and rate 1f for normal speed. Every player here uses the same
-                // pattern.
-                this.soundPool.play(this.soundIdCoin, leftVolumn, rightVolumn, 1, 0, 1f);
-            }
-        }
+        playSample(this.soundIdCoin);
     }
     public void playSoundJump(){
-        if(this.loaded){
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            if(flagSound)
-            {
-                this.soundPool.play(this.soundIdJump, leftVolumn, rightVolumn, 1, 0, 1f);
-            }
-
-        }
+        playSample(this.soundIdJump);
     }
 
     /**
@@ -193,110 +186,72 @@
      * on.
      */
     public void playSoundClick(){
-        if(this.loaded){
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-
-            if(flagSound)
-            {
-                this.soundPool.play(this.soundIdClick, leftVolumn, rightVolumn, 1, 0, 1f);
-            }
-
-        }
+        playSample(this.soundIdClick);
     }
 
     public void playSoundClickWrong(){
-        if(this.loaded){
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            if(flagSound)
-            {
-                this.soundPool.play(this.soundIdClickWrong, leftVolumn, rightVolumn, 1, 0, 1f);
-            }
-        }
+        playSample(this.soundIdClickWrong);
     }
 
     public void playSoundTryAgain(){
-        if(this.loaded){
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            if(flagSound)
-            {
-                this.soundPool.play(this.soundIdTryAgain, leftVolumn, rightVolumn, 1, 0, 1f);
-            }
-        }
+        playSample(this.soundIdTryAgain);
     }
     public void playSoundGoal(){
-        if(this.loaded){
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            if(flagSound)
-            {
-                this.soundPool.play(this.soundIdGoal, leftVolumn, rightVolumn, 1, 0, 1f);
-            }
-        }
-    }
-    /**
-     * Plays the sample loaded from R.raw.play, under the same loaded and sound checks.
+        playSample(this.soundIdGoal);
+    }
+    /**
+     * Plays the sample loaded from R.raw.play, under the same per-sample load and sound checks.
      */
     public void playSoundStartGame(){
-        if(this.loaded){
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            if(flagSound)
-            {
-                this.soundPool.play(this.soundIdPlay, leftVolumn, rightVolumn, 1, 0, 1f);
-            }
-        }
+        playSample(this.soundIdPlay);
     }
 
     /**
      * Plays one randomly chosen praise word and the cheer at the same moment. Both fit within the
      * two streams set by MAX_STREAMS. When more streams than that are requested, SoundPool stops
-     * one that is already playing.
+     * one that is already playing. The word and the cheer are checked for loading separately, so
+     * either one plays as soon as its own sample is ready, even while the other is still loading.
      */
     public void playSoundSuccess(){
-        if(this.loaded){
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            if(flagSound)
-            {
-                // A fresh Random is created on each call, and one nextInt draw decides the word.
-                Random randomGenerator = new Random();
-                // nextInt(7) yields 0 to 6. 0 falls through to the last else, so Fantastic plays
-                // for 0 and 1, Wonderful for 2 and 5, Nice for 3, Done for 4 and Great for 6.
-                int rand=randomGenerator.nextInt(7);
-                if(rand==1)
-                {
-                    this.soundPool.play(this.soundIdFantastic, leftVolumn, rightVolumn, 1, 0, 1f);
-                }
-                else if(rand==2)
-                {
-                    this.soundPool.play(this.soundIdWonderful, leftVolumn, rightVolumn, 1, 0, 1f);
-                }
-                else if(rand==3)
-                {
-                    this.soundPool.play(this.soundIdNice, leftVolumn, rightVolumn, 1, 0, 1f);
-                }
-                else if(rand==4)
-                {
-                    this.soundPool.play(this.soundIdDone, leftVolumn, rightVolumn, 1, 0, 1f);
-                }
-                else if(rand==5)
-                {
-                    this.soundPool.play(this.soundIdWonderful, leftVolumn, rightVolumn, 1, 0, 1f);
-                }
-                else if(rand==6)
-                {
-                    this.soundPool.play(this.soundIdGreat, leftVolumn, rightVolumn, 1, 0, 1f);
-                }
-                else
-                {
-                    this.soundPool.play(this.soundIdFantastic, leftVolumn, rightVolumn, 1, 0, 1f);
-                }
-                // The cheer starts immediately after the word, on the pool's second stream.
-                this.soundPool.play(this.soundIdCheers, leftVolumn, rightVolumn, 1, 0, 1f);
-            }
+        if(flagSound)
+        {
+            // A fresh Random is created on each call, and one nextInt draw decides the word.
+            Random randomGenerator = new Random();
+            // nextInt(7) yields 0 to 6. 0 falls through to the last else, so Fantastic plays
+            // for 0 and 1, Wonderful for 2 and 5, Nice for 3, Done for 4 and Great for 6.
+            int rand=randomGenerator.nextInt(7);
+            int soundIdWord;
+            if(rand==1)
+            {
+                soundIdWord = this.soundIdFantastic;
+            }
+            else if(rand==2)
+            {
+                soundIdWord = this.soundIdWonderful;
+            }
+            else if(rand==3)
+            {
+                soundIdWord = this.soundIdNice;
+            }
+            else if(rand==4)
+            {
+                soundIdWord = this.soundIdDone;
+            }
+            else if(rand==5)
+            {
+                soundIdWord = this.soundIdWonderful;
+            }
+            else if(rand==6)
+            {
+                soundIdWord = this.soundIdGreat;
+            }
+            else
+            {
+                soundIdWord = this.soundIdFantastic;
+            }
+            playSample(soundIdWord);
+            // The cheer starts immediately after the word, on the pool's second stream.
+            playSample(this.soundIdCheers);
         }
     }
 
@@ -306,14 +261,36 @@
     }
 
     public void playSoundBallRolling(){
-        if(this.loaded){
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            if(flagSound)
-            {
-                this.soundPool.play(this.soundIdRollingBall, leftVolumn, rightVolumn, 1, 0, 1f);
-            }
-        }
+        playSample(this.soundIdRollingBall);
+    }
+
+    /**
+     * Reports whether SoundPool has confirmed a successful load for this sample id. Ids that were
+     * never loaded, such as a field still holding 0, are never confirmed.
+     */
+    private boolean isSampleLoaded(int soundId){
+        return loadedSampleIds.contains(soundId);
+    }
+
+    /**
+     * Plays one sample once at the shared volume, but only when sound is on and SoundPool has
+     * reported that this particular sample finished loading successfully. A sample that is still
+     * loading, or whose load failed, is skipped silently.
+     */
+    private void playSample(int soundId){
+        if(!flagSound)
+        {
+            return;
+        }
+        if(!isSampleLoaded(soundId))
+        {
+            return;
+        }
+        float leftVolumn = volume;
+        float rightVolumn = volume;
+        // The arguments are the sample id, left and right volume, priority 1, loop 0 for a
+        // single play and rate 1f for normal speed. Every player here goes through this method.
+        this.soundPool.play(soundId, leftVolumn, rightVolumn, 1, 0, 1f);
     }
 
 
